The live data tests only ever ask for a single topic, although the client accepts a list. Cover a request for several topics: all of them should go out together and an update should come back for each, so that a client that drops or splits topics gets caught.

Every test that goes through requestState sends the same topic list, because the helper passes listOf("ds/v/b1/3/r/l/occupancy") straight to requestLiveState and leaves its caller only ifModifiedSince to choose. A client that sent just the first topic, or opened one request per topic, would look perfectly healthy with a list of one. The same goes for the result: a single-entry list cannot show whether later updates are lost or come back in another order.

I want the helper to accept the topics while keeping the present topic as the default, placed after ifModifiedSince. That way requestState(null) and requestState with a date still mean what they mean today, and no existing case needs touching. Calling LiveDataClient directly from the new test would also work, but it would repeat the CompletableFuture handling and could easily lose the bounded wait of 10 seconds, so the parameter is the smaller and safer route.

Under the present lines requestState(null) always asks for the one topic ending in r/l/occupancy, and there is no way to ask for two. With the new parameter, requestState(null, listOf("ds/v/b1/3/r/l1/occupancy", "ds/v/b1/3/r/l2/occupancy")) should produce the body {"topics":["ds/v/b1/3/r/l1/occupancy","ds/v/b1/3/r/l2/occupancy"]}. Comparing the whole body pins both the order and the single request, since a client that split the topics would leave a body with only one of them.

For the answer I give the two updates different numbers, 3 of 10 and 7 of 20, so that a duplicated or swapped entry cannot pass. The test checks that the size is 2 and then reads nrOfPeople from each position. It relies on the client keeping the order of the reply, which it probably does when it parses a JSON array into a list; that is worth confirming when the test first runs. I leave ifModifiedSince null here, as combining it with several topics is a separate question.

@@ -50,9 +50,12 @@
         server.stop(0)
     }
 
-    private fun requestState(ifModifiedSince: String?): Pair<List<LiveUpdate>?, MIError?> {
+    private fun requestState(
+        ifModifiedSince: String?,
+        topics: List<String> = listOf("ds/v/b1/3/r/l/occupancy")
+    ): Pair<List<LiveUpdate>?, MIError?> {
         val result = CompletableFuture<Pair<List<LiveUpdate>?, MIError?>>()
-        LiveDataClient().requestLiveState(listOf("ds/v/b1/3/r/l/occupancy"), ifModifiedSince) { updates, error ->
+        LiveDataClient().requestLiveState(topics, ifModifiedSince) { updates, error ->
             result.complete(updates to error)
         }
         // Waits at most 10 seconds for the callback, so a client that never calls back fails with
@@ -70,6 +73,22 @@
         assertEquals("""{"topics":["ds/v/b1/3/r/l/occupancy"]}""", requestBody)
         assertEquals(3, updates!!.single().occupancyProperties.nrOfPeople)
         assertEquals(10, updates.single().occupancyProperties.capacity)
+    }
+
+    @Test
+    fun `posts several topics together and reads an update for each`() {
+        reply = """[
+            {"id": "l1", "topic": "ds/v/b1/3/r/l1/occupancy", "properties": {"nrOfPeople": 3, "capacity": 10}},
+            {"id": "l2", "topic": "ds/v/b1/3/r/l2/occupancy", "properties": {"nrOfPeople": 7, "capacity": 20}}
+        ]"""
+
+        val (updates, error) = requestState(null, listOf("ds/v/b1/3/r/l1/occupancy", "ds/v/b1/3/r/l2/occupancy"))
+
+        assertNull(error)
+        assertEquals("""{"topics":["ds/v/b1/3/r/l1/occupancy","ds/v/b1/3/r/l2/occupancy"]}""", requestBody)
+        assertEquals(2, updates!!.size)
+        assertEquals(3, updates[0].occupancyProperties.nrOfPeople)
+        assertEquals(7, updates[1].occupancyProperties.nrOfPeople)
     }
 
     @Test
